The three home tabs do not search alike. Doctor and drug text is passed on exactly as typed, so a trailing space, or a word changed and quickly changed back, starts another search and throws away the loaded pages. The drugstore tab cannot be searched at all. Stray spaces should not matter on any tab, and an unchanged term should not reload. Screens should be able to write drugstore text to `uiText_drugstore` and see the list follow it: every word must match, in any order, whatever the case or the Arabic or Persian form of letters and digits. Empty text still lists every drugstore at once.

The header describes two tabs with a typed search and one without. Doctor and drug text each goes into a `MutableStateFlow`, waits out a debounce and drives a fresh `Pager`. The drugstore list is a single `flowOf` around `destinationsRepository.drugstores`: it emits one finished page and completes. Nothing typed can reach it, so a long list can only be scrolled.

The two searches that do exist have a smaller weakness. `dbText_doctor` and `dbText_drug` are nothing but the raw state flow with `debounce(SEARCH_DEBOUNCE_MS)` and a dispatcher. A debounce limits how often a value passes, but it does not look at what the value is. Whatever text sits there after 500 ms of quiet goes through, even if it means the same as the text that went through before it.

Take a doctor search for "reza". The user pauses, the term passes and pages load. Then the keyboard adds a space after the word, giving "reza ". To the state flow that is a new value, so 500 ms later it passes too, and by the header's own account each new value cancels the previous Pager and starts a fresh one. With the new lines "reza " is tidied to "reza", equals the last term, and is dropped, so the loaded pages stay where they are.

The second way to get a needless reload is to type "reza", pause, add a letter and delete it again within half a second. The state flow can hand the collector "rezaa" and then "reza", and the debounce lets the last one through although "reza" is already on screen. That is why the comparison has to come after the debounce. Placed only before it, it would see "rezaa" and "reza" as two real changes and stop neither.

So I want one shared notion of a term: outer whitespace gone, inner runs collapsed to one space, and consecutive equal terms passed once. `tidied` holds that for any `Flow<String>`, and `asSearchTerm` puts the debounce before it and the dispatcher after it for the two tabs that start a Pager. `dbText_doctor` and `dbText_drug` keep their names and remain flows of strings, so whatever collects them still compiles.

For the helper to use the dispatcher, `defaultDispatcher` has to become a private property instead of a bare constructor parameter. The parameter list and its order stay as they are, which matters because the generated factory passes the four arguments by position. Constructor properties are set before the other initialisers run, so calling the helper from a property initialiser is safe.

For drugstores I consider copying the doctor pipeline, a `Pager` with its own source, and decide against it. The whole list is already in memory, as the present comment says: all of them at once, nothing left to load. Paging through a list we already hold would add loading states for no gain. Filtering the list and wrapping the result as another finished page keeps what the collector relies on now, with refresh, prepend and append all `NotLoading` and the end reached.

I also leave the debounce out here. It exists to hold back searches while someone is typing, and a filter over a local list has no request behind it. A debounce would also do harm: today the drugstores come out as soon as the flow is collected, and a debounced flow would hold even the empty term for 500 ms. Starting straight from `uiText_drugstore` gives the full list on the first emission, and a screen that collects again gets the list for the current text at once.

The match itself is by word. The term is split on spaces and a drugstore stays if every word occurs somewhere in its name, title or description, ignoring case. Suppose an entry has the name "Razi Pharmacy" and a description that mentions "Tehran". The text "tehran  razi" tidies to "tehran razi" and splits into two words; both are found, so the entry stays. "tehran sina" drops it, unless "sina" occurs in one of its fields. Under the present lines both inputs are impossible, and the entry is always listed.

Case is not enough for the text this app probably deals with. Persian words can be typed with the Arabic yeh or kaf, depending on the keyboard, and digits exist in Persian, Arabic and ASCII forms. These look alike or mean the same but compare as different characters. `folded` maps them to one form on both sides, so "۲۴" finds a text that says "24" and the reverse. It also drops the zero-width non-joiner, which some people type and others leave out.

I keep that folding away from the doctor and drug terms on purpose. Those go on to `UserSource` and `DrugSource`, and I do not know which letter forms their search expects; replacing characters there could lose matches that work today. Tidying spaces is the only thing that changes in what they receive. Whether a search there ever depends on a trailing space should still be checked, though I doubt it.

The edge cases come out well. Empty text splits into a single empty word, every text contains it, and so all drugstores stay in repository order. Text made only of spaces tidies to the same empty term and emits nothing new. A word that matches nowhere gives an empty finished page, which is a true answer and not a loading state. The folded texts are built lazily, so that work happens once, on the default dispatcher, and later keystrokes only search.

Two differences are worth knowing. `searchedDrugstores` no longer completes after its first page, because it follows a state flow; a paging collector does not mind, but code that waits for completion would. And retyping the same doctor or drug word no longer restarts a failed search, so a retry has to come from the paging items. The drugstore tab also needs a text field that writes to `uiText_drugstore`; until a screen does so, the flow stays on the empty term and lists everything.

Tests should pin down the terms first. With virtual time, "reza" followed by "reza " must give one value from `dbText_doctor`, and so must "reza", "rezaa", "reza" when the last two fall within the debounce; the same holds for `dbText_drug`. For drugstores, the empty term should give the full list in order without advancing time, words in swapped order should match, one unmatched word should exclude an entry, and Arabic and Persian spellings of the same word should find the same entries. A last check is that the page for an unmatched term still reports the end reached.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home tabs with paged result lists. Typed doctor and drug text goes into
- * MutableStateFlows and is debounced. Each new doctor value is combined with the province and
- * speciality Compose states, and each new value cancels the previous Pager and starts a fresh one.
+ * Supplies the home tabs with paged result lists. Typed text goes into one MutableStateFlow per
+ * tab, and its spaces are tidied before it is used. Doctor and drug text is debounced as well.
+ * Each new doctor term is combined with the province and speciality Compose states, and each new
+ * value cancels the previous Pager and starts a fresh one.
  * The fresh Pager's raw items are mapped to ExploreModel. Results are cached in viewModelScope, so
  * a recomposed screen re-collects the same pages instead of reloading. Drugstores come from the
- * repository as one finished page.
+ * repository all at once and are filtered here, so each term gives one finished page.
  */
 package net.qualenix.erx.pezeshkyab.home
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import net.qualenix.erx.pezeshkyab.data.City
@@ -47,7 +48,7 @@
 @HiltViewModel
 class MainViewModel @Inject constructor(
     destinationsRepository: DestinationsRepository,
-    @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
+    @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
     datesRepository: DatesRepository,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
@@ -70,9 +71,10 @@
     val uiText_doctor = MutableStateFlow("")
     /**
      * Typing three letters quickly yields one search for the full word, since a value passes only
-     * after 500 ms with no newer one.
-     */
-    val dbText_doctor = uiText_doctor.debounce(SEARCH_DEBOUNCE_MS).flowOn(defaultDispatcher)
+     * after 500 ms with no newer one. A pause that ends on the term already searched, or on one
+     * that differs only in stray spaces, passes nothing.
+     */
+    val dbText_doctor = uiText_doctor.asSearchTerm()
     /**
      * Compose state rather than a flow; snapshotFlow turns each change into an emission, and the
      * id starts at 0.
@@ -81,7 +83,13 @@
     val searchSpecialityQuery = mutableStateOf(0)
 
     val uiText_drug = MutableStateFlow("")
-    val dbText_drug = uiText_drug.debounce(SEARCH_DEBOUNCE_MS).flowOn(defaultDispatcher)
+    val dbText_drug = uiText_drug.asSearchTerm()
+
+    /**
+     * Raw typed drugstore text. It has no debounced twin: the drugstores are filtered on the
+     * device, so there is no request to hold back.
+     */
+    val uiText_drugstore = MutableStateFlow("")
 
     /** A new search starts whenever the term, the province or the speciality changes. */
     val searchedDoctors: Flow<PagingData<ExploreModel>> = combine(
@@ -128,14 +136,69 @@
         }
         .cachedIn(viewModelScope)
 
-    /** The shipped drugstores, all of them at once: nothing is left to load. */
-    val searchedDrugstores: Flow<PagingData<ExploreModel>> = LoadState.NotLoading(endOfPaginationReached = true).let {
+    /**
+     * Each shipped drugstore with the folded text a search looks through. Built on first use, so
+     * the folding runs once and on the default dispatcher.
+     */
+    private val drugstoreTexts: List<Pair<ExploreModel, String>> by lazy {
+        destinationsRepository.drugstores.map { it to it.searchText() }
+    }
+
+    /**
+     * The shipped drugstores that match the typed text, in repository order; empty text matches
+     * all of them. Each term gives one complete page: nothing is left to load.
+     */
+    val searchedDrugstores: Flow<PagingData<ExploreModel>> = uiText_drugstore
+        .tidied()
+        .map { term -> finishedPage(drugstoresMatching(term)) }
+        .flowOn(defaultDispatcher)
+
+    /** Every word of the term has to occur somewhere in the drugstore's text, in any order. */
+    private fun drugstoresMatching(term: String): List<ExploreModel> {
+        // An empty term splits into one empty word, which every text contains.
+        val words = term.folded().split(' ')
+        return drugstoreTexts
+            .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .map { (drugstore, _) -> drugstore }
+    }
+
+    private fun finishedPage(items: List<ExploreModel>): PagingData<ExploreModel> {
         // Refresh, prepend and append are all NotLoading with the end reached, so a collector sees
         // a finished list and requests no more pages.
-        flowOf(PagingData.from(destinationsRepository.drugstores, LoadStates(it, it, it)))
+        val done = LoadState.NotLoading(endOfPaginationReached = true)
+        return PagingData.from(items, LoadStates(done, done, done))
+    }
+
+    /** The term comparison follows the debounce, so a word changed and changed back is dropped. */
+    private fun Flow<String>.asSearchTerm(): Flow<String> =
+        debounce(SEARCH_DEBOUNCE_MS).tidied().flowOn(defaultDispatcher)
+
+    /** Trims the text, collapses inner whitespace and passes equal neighbours only once. */
+    private fun Flow<String>.tidied(): Flow<String> =
+        map { text -> text.trim().replace(WHITESPACE, " ") }.distinctUntilChanged()
+
+    private fun ExploreModel.searchText(): String =
+        listOfNotNull(name, title, description).joinToString(" ").folded()
+
+    /**
+     * Brings the Arabic and Persian forms of yeh, kaf and the digits to one form and drops the
+     * zero-width non-joiner, since keyboards differ in which of them they produce.
+     */
+    private fun String.folded(): String = buildString(length) {
+        for (char in this@folded) {
+            when (char) {
+                '\u200C' -> Unit
+                '\u064A', '\u0649' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                else -> append(char)
+            }
+        }
     }
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         const val SEARCH_DEBOUNCE_MS = 500L
         /**
          * Items per page requested from UserSource and DrugSource.
